The draw-line settings screen decides only once, when it is created, whether the cloud-trade toggles (draw line and zszy) are shown. Cloud-trade support can change while the screen sits in the background. Returning to the screen should show or hide those two toggles to match the current state.

Today `cloudTradeSupported` is assigned exactly once in `onPreCreated`, from `PbGlobalData.getInstance().checkCloudTradeSupport(-1, -1)`. `initView` reads that snapshot to make `drawLineToggle` and `zszyLineToggle` either VISIBLE or GONE. Nothing looks at it again. The screen is opened from both the system settings and the detail menu. A user can leave it, change their cloud-trade state somewhere else, and come back to the same instance. Support is probably tied to login or account state, so it can change. The toggles then stay in the state they had at creation. Say support was false at launch and becomes true later: the two toggles stay GONE until the screen is closed and reopened. With the refresh, they become VISIBLE on the next resume. The reverse case works the same way, and toggles for a feature that is no longer available get hidden.

I want the visibility decision in one place, so I am moving the if/else block out of `initView` into a small helper. `initView` will call that helper, and so will a new `onResume` override, which re-runs the support check first. I considered re-checking only in `finishWithGuide` or doing the whole check inside the helper, but that hides the side effect. Keeping the assignment at the call sites keeps the field's lifecycle explicit. I am declaring `onResume` public. That is a legal override whether `PbBaseActivity` leaves it protected or widens it.

Edge cases. On first display, `onResume` repeats the check right after `onPreCreated`. That costs an extra call but gives the same result. The helper returns early if the toggles are still null, in case `onPreCreated` has not run yet. Hidden toggles keep their preference bindings, so stored values stay untouched, and that comment moves into the helper with the block. `finishWithGuide` already checks the zszy toggle's current visibility, so the guide flag now follows the refreshed state without any change there. The field's doc comment says "set once", which becomes false, so I am rewording it.

A test should pin down two things. First, flipping support between create and resume changes the visibility of the two toggles. Second, the holding, entrust and shape toggles are never affected.

@@ -28,8 +28,8 @@
     private Pb_toggle_layout holdingLineToggle;
     private Pb_toggle_layout entrustLineToggle;
     /**
-     * Set once in onPreCreated from checkCloudTradeSupport(-1, -1); initView reads it to show or
-     * hide two toggles.
+     * Set in onPreCreated and refreshed in onResume from checkCloudTradeSupport(-1, -1);
+     * updateCloudTradeToggles reads it to show or hide two toggles.
      */
     public boolean cloudTradeSupported;
 
@@ -48,6 +48,32 @@
         initView();
 
         applyThemeColors();
+    }
+
+    /**
+     * Cloud-trade support can change while this screen is in the background, so the dependent
+     * toggles are re-evaluated every time it comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        cloudTradeSupported = PbGlobalData.getInstance().checkCloudTradeSupport(-1, -1);
+        updateCloudTradeToggles();
+    }
+
+    private void updateCloudTradeToggles() {
+        if (drawLineToggle == null || zszyLineToggle == null) {
+            return;
+        }
+        // Hidden toggles still have their preference bindings, so their stored values stay
+        // unchanged while they are hidden.
+        if (cloudTradeSupported) {
+            drawLineToggle.setVisibility(View.VISIBLE);
+            zszyLineToggle.setVisibility(View.VISIBLE);
+        } else {
+            drawLineToggle.setVisibility(View.GONE);
+            zszyLineToggle.setVisibility(View.GONE);
+        }
     }
 
 
@@ -89,15 +115,7 @@
         shapeLineToggle = (Pb_toggle_layout) findViewById(R.id.tg_line_show);
         shapeLineToggle.setPrefAttrs("MySettingConfig", "PREF_KEY_IS_SHAPE_LINE_SHOW", true);
 
-        // Hidden toggles still have their preference bindings, so their stored values stay
-        // unchanged while they are hidden.
-        if (cloudTradeSupported) {
-            drawLineToggle.setVisibility(View.VISIBLE);
-            zszyLineToggle.setVisibility(View.VISIBLE);
-        } else {
-            drawLineToggle.setVisibility(View.GONE);
-            zszyLineToggle.setVisibility(View.GONE);
-        }
+        updateCloudTradeToggles();
 
         holdingLineToggle = (Pb_toggle_layout) findViewById(R.id.tg_ccline_show);
         holdingLineToggle.setPrefAttrs("MySettingConfig", "PREF_KEY_IS_HOLDING_LINE_SHOW", true);
